A profile without a dbURL attribute can only get a database URL if a builder is registered under exactly the profile's dbDriver value. For any other driver, getDBUrl quietly returns an empty string, and there is no way to supply one general-purpose builder for all such drivers. A registered builder also cannot be withdrawn, and there is no way to ask which builder a driver will use. Builder registration should allow a catch-all builder for drivers without their own, allow removing a registration, and let callers look up the builder that a given driver resolves to.

Today getDBUrl first tries the dbURL attribute. If that is undefined, it looks up urlBuilders with the value of getDBDriver() as the key. If nothing is found, url becomes the empty string. Otherwise the builder gets server, port, name, type and driver. The only way to influence this is setURLBuilder, which does a plain Hashtable put and returns the previous entry. The constructor seeds one default, the Informix builder under the SequeLink driver name.

That leaves three gaps in the builder registry. First, a driver string that nobody registered, even by a slight spelling difference, produces "" with no chance of recovery. A deployment that has one builder able to handle several drivers has to register it under every possible driver string in advance. Second, there is no way to unregister. setURLBuilder(driver, null) ends in Hashtable.put with a null value, which throws NullPointerException. Third, a caller cannot ask which builder a driver will resolve to without calling getDBUrl and reading the result.

I want one fallback builder per profile. Once someone sets it, getDBUrl uses it whenever the driver has no builder of its own. I considered a new method with its own name for setting the fallback. The existing setter already has a natural slot, though: a null driver key is rejected by Hashtable today with a NullPointerException. So a null key cannot be in use by any working caller, and I can give it the meaning "the fallback". The same reasoning covers a null urlBuilder: it cannot work today, so I can define it as "remove this registration". Every call that works now has a non-null driver and a non-null builder, and it still goes to urlBuilders.put and returns the same previous value. The factory path that builds the profile with the default Informix registration does not call setURLBuilder at all, because the constructor puts that builder into urlBuilders directly.

The fallback lives in its own field, fallbackBuilder, initialised to null. I keep it out of urlBuilders so that no sentinel key can collide with a real driver name. Null means no fallback, so a profile on which nobody calls the new forms behaves exactly as before, including the empty-string result.

For the lookup I add a public getURLBuilder(String driver). It returns the builder registered for the driver or, failing that, the fallback. For a null driver it returns the fallback directly, because Hashtable.get(null) would throw. getDBUrl then calls this method instead of reaching into the table itself. The resolution rule therefore sits in one place, and a caller can check ahead of time whether a URL will be built at all. The constructor comment about the DB2 builder replacing the default through setURLBuilder is still true, because the put path is unchanged.

While touching getDBUrl, I read getDBDriver() once into a local and pass that value both to the lookup and to buildURL. Before, it was read twice. The values are the same, since nothing changes internalSettings in between. If dbDriver is undefined, the first call throws UndefinedPropertyException before any builder is consulted, exactly as the lookup call does now. The exception behaviour does not move.

Here is an example. Take a profile with no dbURL, dbDriver "x.y.Driver" and no builder under that name. Today getDBUrl returns "". After someone calls setURLBuilder(null, b), the same profile calls b.buildURL(server, port, name, type, "x.y.Driver") and returns its result, and setURLBuilder returns null because no fallback existed before. In a second case, a profile whose driver is the SequeLink name gets the Informix builder today. If someone calls setURLBuilder(that name, null), the call returns the Informix builder. getDBUrl then uses the fallback if one is set, and otherwise returns "".

Setting the fallback with a null builder, setURLBuilder(null, null), clears it and returns whatever was set. Removing a driver that was never registered returns null, because Hashtable.remove does so for a missing key. A dbURL attribute still takes precedence over any builder. That check comes before the lookup and I leave it alone. The fallback field has the same serialization properties as the builders already held in urlBuilders, so Serializable is no worse off than it is now.

A test should check four things. A registered driver builder wins over the fallback. An unknown driver uses the fallback when one is set and yields "" when none is. setURLBuilder returns the previous builder for each of the put, remove and fallback forms. getURLBuilder(null) returns the fallback rather than throwing. A last case should confirm that a defined dbURL is returned unchanged even when a fallback builder is registered.

@@ -33,6 +33,11 @@
 	 * Maps a driver class name to the builder that getDBUrl uses.
 	 */
 	private Hashtable	urlBuilders		= new Hashtable();
+	/**
+	 * Builder used by getDBUrl when no builder is registered for the
+	 * profile's driver. Null means no fallback, and getDBUrl returns "".
+	 */
+	private DBUrlBuilder	fallbackBuilder	= null;
 	
 	/**
 	 * Registers the Informix builder under the SequeLink driver name. SequelinkDB2URL.mDriver is
@@ -65,13 +70,38 @@
 	}
 
 	//Registers the url builder for a driver type and returns the
-	//previously registered one, if any.
+	//previously registered one, if any.  A null driver sets the
+	//fallback builder used for drivers that have none of their own.
+	//A null urlBuilder removes the registration instead of storing it.
     public DBUrlBuilder setURLBuilder(
     	String driver,
     	DBUrlBuilder urlBuilder)
 	{
-		return (DBUrlBuilder)urlBuilders.put(driver,urlBuilder);
+		DBUrlBuilder previous;
+		if (driver == null) {
+			previous = fallbackBuilder;
+			fallbackBuilder = urlBuilder;
+		} else if (urlBuilder == null) {
+			previous = (DBUrlBuilder)urlBuilders.remove(driver);
+		} else {
+			previous = (DBUrlBuilder)urlBuilders.put(driver,urlBuilder);
+		}
+		return previous;
     }
+
+	/**
+	 * Returns the builder getDBUrl uses for the given driver: the one
+	 * registered for it, otherwise the fallback builder. A null driver
+	 * returns the fallback builder. Null when neither exists.
+	 */
+	public DBUrlBuilder getURLBuilder(String driver) {
+		DBUrlBuilder builder = null;
+		if (driver != null)
+			builder = (DBUrlBuilder)urlBuilders.get(driver);
+		if (builder == null)
+			builder = fallbackBuilder;
+		return builder;
+	}
 	
 	/**
 	 * Exact, case-sensitive match against the batchClasses values. Returns false when the entry is
@@ -125,8 +155,9 @@
 			url = null;
 		}
 		if (url == null) { //not in ldap, has to be constructed.
-			DBUrlBuilder builder = (DBUrlBuilder)urlBuilders.get(getDBDriver());
-			if (builder == null) {
+			String driver = getDBDriver();
+			DBUrlBuilder builder = getURLBuilder(driver);
+			if (builder == null) { //no builder for the driver and no fallback.
 				url = "";
 			} else {
 				url = builder.buildURL(
@@ -134,7 +165,7 @@
 							getDBPort(),
 							getDBName(),
 							getDBType(),
-							getDBDriver());
+							driver);
 			}
 		}
 		return url;
